Opening a hybrid-sealed message is the only thing this key schedule can be used for. Callers get a ChaCha key and nonce for decryption, but they have no way to derive extra keying material bound to the same encapsulation and info, such as a key for a follow-up channel. Add an HPKE-style secret export for a recipient and an encapsulation, with a caller-chosen context and output length, that needs no ciphertext. It must apply the same checks on the encapsulation as opening does. Output lengths the expand step cannot represent must be refused rather than silently mis-encoded.

Today `keySchedule` takes the combined secret and `info` and builds two things. The first is a 65-byte context: a zero byte, then the PSK id hash, then the info hash. The second is a secret from `labeledExtract("secret", sharedSecret, empty)`. From those it expands exactly two values, a 32-byte key under "key" and a 12-byte base nonce under "base_nonce", and returns them as an `HpkeContext`. `openEncapsulated` is the only public path from an encapsulation to that schedule. It feeds the result straight into `AgeCodec.chachaDecrypt`, so the only use of the derived secret is decrypting one body.

What is missing is an exporter, the third output an HPKE-style schedule normally has. I want a 32-byte exporter secret expanded from the same secret and context under its own label, "exp". From that secret, output of any requested length is expanded under "sec" with a caller-supplied exporter context. Because the label differs, the exporter secret cannot collide with the key or the base nonce, yet it is bound to the same shared secret and `info`.

To avoid copying the context and secret derivation, I split `keySchedule` into two private helpers. `keyScheduleContext(info)` keeps the existing body that builds the PSK id hash, the info hash and the 65-byte context, and now returns that context. `keyScheduleSecret(sharedSecret)` holds the "secret" extract. `keySchedule` then calls both and expands "key" and "base_nonce" exactly as before, so its output for any input is byte-for-byte what it is now. `MlKemX25519Recipient` calls `keySchedule` with a `hashInputs` result and keeps getting the same `HpkeContext`. The comment about the salt being "the reverse of the two calls above" no longer sits under those calls, so I reword it to refer to the extracts that build the context.

On top of the helpers I add two public methods, `exporterSecret(sharedSecret, info)` and `export(exporterSecret, exporterContext, length)`. Keeping them separate lets a caller derive the exporter secret once and export several values from it. Otherwise every export would redo the three extracts and the "exp" expand.

The encapsulation side needs the same kind of split. Everything in `openEncapsulated` up to the `hashInputs` call is what an exporter needs too: the 1120-byte length check, splitting off the 1088-byte KEM ciphertext and 32-byte share, `VaultCache.decapsulate`, recomputing the recipient public key, and `nonZeroSharedSecret` with the low-order rejection. Only the last two lines are decryption-specific. I turn that existing body into a private `combinedSecret(recipient, enc)` that returns the `hashInputs` result. The new `openEncapsulated` is then two lines: key schedule, then `chachaDecrypt`.

The new public `exportEncapsulated(recipient, enc, info, exporterContext, length)` chains `combinedSecret`, `exporterSecret` and `export`. `combinedSecret` keeps the original throws clause and the original order of steps. So the `IllegalArgumentException` for a wrong enc size and the `HpkeException` for a low-order share come out of both entry points with the same messages as today. `HybridIdentity.kt` keeps calling `openEncapsulated` with the same arguments and gets the same plaintext. I considered having the exporter call `openEncapsulated` with an empty ciphertext and ignore the result, but that would make export depend on a decryption that has nothing to decrypt. Sharing the pre-decryption half directly is cleaner.

Exporting with a caller-chosen length exposes a weakness in `labeledExpand`. Its prefix is written as `new byte[]{0, (byte)length}`, with the comment saying the high byte is fixed at zero. That only holds because the existing callers ask for 12 or 32. The counter is also passed as `(byte)counter`, so it can only distinguish 255 blocks.

With length 300 today, the prefix is {0, 44} because `(byte)300` is 44. The loop makes ten 32-byte blocks, and the first 300 bytes come back. They are derived under a length field that claims 44.

With length 9000, the prefix becomes {0, 40} and the loop needs 282 blocks. The counter byte wraps to zero at the 256th block.

A negative length skips the loop and then fails inside `Arrays.copyOf` with a `NegativeArraySizeException`, which says nothing useful.

So before building the prefix, `labeledExpand` rejects any length below 0 or above 255 * 32, which is 8160, with an `IllegalArgumentException` naming the bound and the value. The prefix also becomes a real two-byte big-endian field, `(byte)(length >>> 8)` followed by `(byte)length`. For 12 and 32 the high byte is 0, exactly as now, so the key and nonce do not change; 32 still gives {0, 32}. For 300 the prefix becomes {1, 44}. For 9000 the call now throws instead of wrapping the counter. A length of 0 still skips the loop and returns an empty array, as it does today. I update the prefix comment to match. The comment on the expand loop (one block for 12 or 32, two blocks cut to 40 for 40) stays true.

I let `labeledExpand` be the single place that checks the length, rather than also checking in `exportEncapsulated`. That means a bad length passed to `exportEncapsulated` is reported only after decapsulation has run. That costs some work, but the caller gets the same exception as from `export` directly, and there is one bound to maintain. A wrong enc size is still caught first, by the existing check in `combinedSecret`.

The file header describes the schedule's key and base nonce as driving ChaCha decryption and mentions no other output. I add a sentence saying it also yields an exporter secret, and that the encapsulation-level export derives caller-sized material without any ciphertext.

Tests should pin several things. `keySchedule` must return the same key and base nonce as before for a fixed secret and info; the 12- and 32-byte outputs are the regression guard for the prefix change. `exporterSecret` must be 32 bytes, deterministic, and different from the key for the same inputs. `export` must give different output for different exporter contexts. Its output for length 16 must be a prefix of the output for length 32 only if that is really true; it is not, since the length is in the prefix, and the test should assert that they differ. Lengths 0 and 8160 must succeed, while -1 and 8161 must throw `IllegalArgumentException`. `exportEncapsulated` must throw the same enc-size error as `openEncapsulated` for a 1119-byte enc, and the same `HpkeException` when the X25519 share is all zeros. For a valid encapsulation, it must agree with `export(exporterSecret(hashInputs(...), info), ...)` computed by hand from the same parts.

@@ -5,6 +5,8 @@
  * recipient public key. That hash feeds an HPKE-style key schedule built from labeledExtract and
  * labeledExpand over HMAC-SHA256, whose key and base nonce drive ChaCha decryption. Every labeled
  * step prefixes VERSION_LABEL and SUITE_ID, so both derivation helpers must share these constants.
+ * The schedule also yields an exporter secret, from which exportEncapsulated derives extra keying
+ * material of a caller-chosen length for the same encapsulation without any ciphertext.
  */
 package unnamed;
 
@@ -57,6 +59,26 @@
    }
 
    public static HpkeContext keySchedule(byte[] sharedSecret, byte[] info) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+      byte[] context = keyScheduleContext(info);
+      byte[] secret = keyScheduleSecret(sharedSecret);
+      // Derives a 32-byte key and a 12-byte base nonce from the same secret and context, told
+      // apart only by label.
+      return new HpkeContext(labeledExpand(secret, "key", context, 32), labeledExpand(secret, "base_nonce", context, 12));
+   }
+
+   // Derives the 32-byte exporter secret from the same secret and context as keySchedule, told
+   // apart from the key and base nonce by its own label.
+   public static byte[] exporterSecret(byte[] sharedSecret, byte[] info) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+      return labeledExpand(keyScheduleSecret(sharedSecret), "exp", keyScheduleContext(info), 32);
+   }
+
+   // Expands length bytes bound to exporterContext from an exporter secret; length is limited as
+   // in labeledExpand.
+   public static byte[] export(byte[] exporterSecret, byte[] exporterContext, int length) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+      return labeledExpand(exporterSecret, "sec", exporterContext, length);
+   }
+
+   private static byte[] keyScheduleContext(byte[] info) throws InvalidKeyException, NoSuchAlgorithmException {
       byte[] empty = new byte[0];
       byte[] pskIdHash = labeledExtract("psk_id_hash", empty, empty);
       byte[] noSalt = new byte[0];
@@ -64,18 +86,24 @@
       // Context is a single zero byte, then the PSK id hash, then the info hash, each hash being
       // 32 HMAC-SHA256 bytes, so 65 bytes in all.
       byte[] context = ByteArrays.concat(ByteArrays.concat(new byte[]{0}, pskIdHash), infoHash);
-      empty = new byte[0];
-      // Salt is the combined secret and the keying input is empty, the reverse of the two calls
-      // above.
-      byte[] secret = labeledExtract("secret", sharedSecret, empty);
-      // Derives a 32-byte key and a 12-byte base nonce from the same secret and context, told
-      // apart only by label.
-      return new HpkeContext(labeledExpand(secret, "key", context, 32), labeledExpand(secret, "base_nonce", context, 12));
+      return context;
+   }
+
+   private static byte[] keyScheduleSecret(byte[] sharedSecret) throws InvalidKeyException, NoSuchAlgorithmException {
+      byte[] empty = new byte[0];
+      // Salt is the combined secret and the keying input is empty, the reverse of the two extracts
+      // that build the context.
+      return labeledExtract("secret", sharedSecret, empty);
    }
 
    public static byte[] labeledExpand(byte[] key, String label, byte[] info, int length) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-      // Two-byte length prefix with the high byte fixed at zero, e.g. 32 gives {0, 32}.
-      byte[] prefix = ByteArrays.concat(ByteArrays.concat(new byte[]{0, (byte)length}, VERSION_LABEL), SUITE_ID);
+      // The counter is one byte, so at most 255 HMAC-SHA256 blocks of 32 bytes can be produced.
+      if (length < 0 || length > 255 * 32) {
+         throw new IllegalArgumentException("length must be between 0 and " + 255 * 32 + ", got " + length);
+      }
+
+      // Two-byte big-endian length prefix, e.g. 32 gives {0, 32} and 300 gives {1, 44}.
+      byte[] prefix = ByteArrays.concat(ByteArrays.concat(new byte[]{(byte)(length >>> 8), (byte)length}, VERSION_LABEL), SUITE_ID);
       byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
       labelBytes.getClass();
       byte[] labeledInfo = ByteArrays.concat(ByteArrays.concat(prefix, labelBytes), info);
@@ -124,6 +152,19 @@
    }
 
    public static byte[] openEncapsulated(HybridIdentity recipient, byte[] enc, byte[] info, byte[] ciphertext) throws IOException, InvalidKeyException, NoSuchAlgorithmException, HpkeDecryptException, CipherException {
+      HpkeContext context = keySchedule(combinedSecret(recipient, enc), info);
+      return AgeCodec.chachaDecrypt(context.key, context.baseNonce, ciphertext);
+   }
+
+   // Derives length bytes of exported secret for the same encapsulation and info that
+   // openEncapsulated accepts, without needing a ciphertext. Checks on enc and the X25519 share
+   // are the same.
+   public static byte[] exportEncapsulated(HybridIdentity recipient, byte[] enc, byte[] info, byte[] exporterContext, int length) throws IOException, InvalidKeyException, NoSuchAlgorithmException, HpkeDecryptException, CipherException {
+      return export(exporterSecret(combinedSecret(recipient, enc), info), exporterContext, length);
+   }
+
+   // Splits enc, decapsulates both parts and hashes them into the secret fed to the key schedule.
+   private static byte[] combinedSecret(HybridIdentity recipient, byte[] enc) throws IOException, InvalidKeyException, NoSuchAlgorithmException, HpkeDecryptException, CipherException {
       recipient.getClass();
       byte[] privateKey = (byte[])recipient.privateKey;
       // Layout is 1088 bytes of KEM ciphertext followed by a 32-byte X25519 share, so 1088 + 32 =
@@ -140,10 +181,9 @@
          byte[] publicKey = new X25519Identity(privateKey).getPublicKey();
          byte[] sharedSecret = nonZeroSharedSecret(privateKey, ephemeralShare);
          if (sharedSecret != null) {
-            // Decryption only runs once both secrets are present; a low-order peer share stops
+            // Key derivation only runs once both secrets are present; a low-order peer share stops
             // here with HpkeException before any key is derived.
-            HpkeContext context = keySchedule(hashInputs(kemSecret, sharedSecret, ephemeralShare, publicKey), info);
-            return AgeCodec.chachaDecrypt(context.key, context.baseNonce, ciphertext);
+            return hashInputs(kemSecret, sharedSecret, ephemeralShare, publicKey);
          } else {
             throw new HpkeException("hybrid enc X25519 share is a low-order point");
          }
